The KT play test fakes the device API level with hand-written reflection and a try/finally inside the test body. It checks only one faked level, one below ANDROID7_APILEVEL. Nothing pins down that ANDROID7_APILEVEL itself keeps KT play off, even though the test name promises "only below Android 7". Faking a level should be a single reusable step, and the boundary itself should be covered.

Today ktPlayOnlyBelowAndroid7 saves Build.VERSION.SDK_INT into a local. It then uses ReflectionHelpers.setStaticField to set SDK_INT to GlobalDefine.ANDROID7_APILEVEL - 1, asserts Common.isCanUseKT() inside a try, and restores the saved value in the finally block. The save, set and restore steps sit inline around a single assertion. So checking a second level means copying the whole block, or nesting a second set inside the same try. Both ways make the restore logic easy to get wrong. Faking SDK_INT is risky because the field is static and shared by later tests.

The real gap is the boundary. The test checks one level below ANDROID7_APILEVEL (true) and the runner's default level (false). It never checks ANDROID7_APILEVEL itself. If isCanUseKT compared with <= instead of <, the present test would still pass: ANDROID7_APILEVEL - 1 gives true either way, and the runner's default level is probably well above the constant. The exact level where KT play turns off is the thing the test name claims to pin, so it should be asserted directly.

I move the save/set/restore sequence into a private static helper, isCanUseKTAt(int apiLevel). It reads SDK_INT, sets the faked level, returns Common.isCanUseKT() from inside the try, and restores the saved level in finally. The comment about SDK_INT being static final and about the finally block moves with it onto the helper's Javadoc, so it stays true. I considered a helper that takes a Runnable, so any body can run at a faked level. Only isCanUseKT needs a faked level in this class, though, so a helper that returns the boolean keeps the assertions readable as plain assertTrue/assertFalse lines.

With the helper, the test keeps its first two checks: getUserApiLevel matches SDK_INT, and KT play is off at the default level. It then asserts isCanUseKTAt(ANDROID7_APILEVEL - 1) is true and isCanUseKTAt(ANDROID7_APILEVEL) is false. For example, with a strict less-than in Common, the level one below gives true and the level itself gives false, and both new assertions hold. With a <= in Common, the level itself would give true, and the new assertFalse would catch it where the present lines would not. The test also saves SDK_INT before the faked calls and asserts afterwards that Build.VERSION.SDK_INT equals the saved value, so the helper's restore is pinned too. A leak there would quietly change every later test in the run.

No checks are dropped. The default-level assertFalse and the below-boundary assertTrue both remain, and the true-below-the-boundary case is still asserted exactly as before, just through the helper. The other tests, the imports and the ad flag test are untouched. ReflectionHelpers and Build are already imported, so no new import is needed. The edited comment in the test now also mentions that ANDROID7_APILEVEL itself keeps KT play off, matching the new assertion.

@@ -62,17 +62,13 @@
     public void ktPlayOnlyBelowAndroid7() {
         assertEquals(Build.VERSION.SDK_INT, Common.getUserApiLevel());
         // At the runner's default SDK level KT play is off; one level below ANDROID7_APILEVEL
-        // turns it on.
+        // turns it on, and ANDROID7_APILEVEL itself keeps it off.
         assertFalse(Common.isCanUseKT());
         int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is a static final field, so reflection changes it, and the finally block
-        // restores it for later tests.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", GlobalDefine.ANDROID7_APILEVEL - 1);
-        try {
-            assertTrue(Common.isCanUseKT());
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        assertTrue(isCanUseKTAt(GlobalDefine.ANDROID7_APILEVEL - 1));
+        assertFalse(isCanUseKTAt(GlobalDefine.ANDROID7_APILEVEL));
+        // Faking a level must not leak into later tests.
+        assertEquals(sdk, Build.VERSION.SDK_INT);
     }
 
     @Test
@@ -83,4 +79,18 @@
         Game.adEnabled = true;
         assertTrue(Common.isAdEnabled());
     }
+
+    /**
+     * Answers isCanUseKT as if the device ran the given API level. SDK_INT is a static final
+     * field, so reflection changes it, and the finally block restores it for later tests.
+     */
+    private static boolean isCanUseKTAt(int apiLevel) {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", apiLevel);
+        try {
+            return Common.isCanUseKT();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
 }
